Sharing to WeChat through share2Wechar crashes when the caller has no image. For image, music, video and web page shares (types 1 to 4) the method always scales the passed bitmap into a thumbnail. A null bitmap therefore throws out of the call, and so does a bitmap that an earlier share already recycled. The caller's callback never fires. Music, video and web page shares should still go out without a thumbnail when no usable bitmap is given. An image share without a usable bitmap should report an error through the callback instead of crashing.

share2Wechar stores the caller's callback once iniWeChar succeeds, then builds a WXMediaMessage according to type. For types 1 to 4 it passes the bitmap argument straight to Bitmap.createScaledBitmap to make a 150 by 150 thumbnail and hands that to Utils.bmpToByteArray. Then it recycles the original bitmap. Type 1 also wraps the bitmap in a WXImageObject before the thumbnail is made. No branch checks the bitmap before using it. The comment above the switch states the requirement outright: these types "need a non-null bitmap".

That requirement is easy to break. The plugin layer reads the bitmap from a map of loosely typed arguments, so a share without an image probably arrives here with null. createScaledBitmap then throws, and the exception leaves share2Wechar after the callback has been stored but before sendReq runs. Nothing ever calls onError, onComplete or onCancel for that share.

The second way to break it is worse because the method causes it. Each of these branches recycles the bitmap it was given. A caller that keeps one bitmap and shares it twice, for example first to a friend and then to Moments, passes a recycled bitmap the second time. createScaledBitmap on a recycled bitmap throws as well, with the same silent result.

The types differ in how much they need the image. For an image share (type 1) the bitmap is the content, so without it there is nothing meaningful to send. For music, video and web page shares the bitmap only supplies thumbData. The real payload is musicUrl, videoUrl or webpageUrl plus title and description. The WeChat SDK probably accepts a message whose thumbData is null, since a thumbnail is optional for those objects. Refusing a web page share just because the preview image is missing would be needlessly strict.

So I compute once, before the switch, whether the bitmap is usable: not null and not already recycled. I keep that in a local boolean. Type 1 checks it first and, if it fails, calls getShareCallback().onError() and returns without building or sending anything. By that point the caller's callback is stored, so the caller hears the error. A caller that passed a null callback gets the no-op instance, as today. Types 2, 3 and 4 build their media object, title, description and transaction as now. The thumbnail creation and the recycle move inside a check of that boolean, so without a usable bitmap the message simply goes out with no thumbData.

I considered wrapping the whole switch in a try/catch and reporting onError on any exception. That would hide the symptom but still refuse music, video and web page shares that could have succeeded, and it would catch unrelated failures too. I also considered stopping the recycle of the caller's bitmap, which would remove the second failure mode at its source. That changes the documented contract that the caller must not use the bitmap afterwards, and callers may rely on the method freeing it. Detecting a recycled bitmap keeps the contract and still stops the crash.

Type 0 ignores the bitmap today and keeps doing so. The final sendReq and its onError on refusal stay as they are, so a type 2 to 4 share without a thumbnail still reports an error if WeChat refuses the request. A type 1 share that does have a usable bitmap behaves exactly as before. It builds the image object and the thumbnail, recycles the bitmap and sends. The comment above the switch has to change, because its statement that types 1 to 4 need a non-null bitmap is no longer true. It should now describe the usable-bitmap rule, the error for type 1 and the thumbnail-less sending for types 2 to 4.

One edge case is a bitmap that is usable when checked but recycled by another thread before it is scaled. This method runs synchronously on the caller's thread and the check sits directly before the switch, so I do not guard against that race. Another is the recycle itself. It now happens only when a thumbnail was made from a usable bitmap, which is the only case where recycling is meaningful anyway.

Two examples show the difference. With type 4, scene 1, a web page url, a title, a description and a null bitmap, the present lines throw from createScaledBitmap and the callback is never called. The new lines send a request to Moments carrying the web page object, title and description with thumbData left null, and WeChat's later response goes to the handler passed to handleIntent, not to the stored callback. With type 1 and a bitmap that was recycled by an earlier call, the present lines throw when the bitmap is wrapped or scaled. The new lines return early after calling onError on the stored callback, and no request is sent.

A test should pin down four things. Type 1 with null reports onError exactly once and sends nothing. Type 1 with a recycled bitmap behaves the same. Types 2, 3 and 4 with null send a request whose message has the right media object and null thumbData. A valid bitmap still yields a 150 by 150 thumbnail and ends up recycled.

@@ -272,9 +272,12 @@
         BeltatoShareSDK.shareCallback = shareCallback;
         WXMediaMessage msg = new WXMediaMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Types 1 to 4 read the bitmap to build a 150 by 150 thumbnail and then recycle it, so
-        // they need a non-null bitmap and the caller must not use it afterwards. Type 0 ignores
-        // the bitmap. Any other type sends a message with no media object.
+        // Types 1 to 4 turn a usable bitmap (non-null and not recycled) into a 150 by 150
+        // thumbnail and then recycle it, so the caller must not use it afterwards. Type 1 needs
+        // such a bitmap and reports an error without one; types 2 to 4 are sent without a
+        // thumbnail instead. Type 0 ignores the bitmap. Any other type sends a message with no
+        // media object.
+        boolean hasBitmap = null != bitmap && !bitmap.isRecycled();
         switch (type) {
             case 0:
                 WXTextObject textObj = new WXTextObject();
@@ -284,6 +287,11 @@
                 req.transaction = buildTransaction("text");
                 break;
             case 1:
+                // 图片分享没有可用的图片: nothing to send, so the caller hears an error
+                if (!hasBitmap) {
+                    getShareCallback().onError();
+                    return;
+                }
                 msg.mediaObject = new WXImageObject(bitmap);
                 Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                 msg.thumbData = Utils.bmpToByteArray(thumbBitmap, true);
@@ -296,22 +304,26 @@
                 wxMusicObject.musicUrl = musicUrl;
                 msg.mediaObject = wxMusicObject;
                 msg.description = description;
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                msg.thumbData = Utils.bmpToByteArray(bmp, true);
                 msg.title = title;
                 req.transaction = buildTransaction("music");
-                bitmap.recycle();
+                if (hasBitmap) {
+                    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    msg.thumbData = Utils.bmpToByteArray(bmp, true);
+                    bitmap.recycle();
+                }
                 break;
             case 3:
                 WXVideoObject wxVideoObject = new WXVideoObject();
                 wxVideoObject.videoUrl = videoUrl;
                 msg.mediaObject = wxVideoObject;
                 msg.description = description;
-                Bitmap thumbBitmap2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                msg.thumbData = Utils.bmpToByteArray(thumbBitmap2, true);
                 msg.title = title;
                 req.transaction = buildTransaction("video");
-                bitmap.recycle();
+                if (hasBitmap) {
+                    Bitmap thumbBitmap2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    msg.thumbData = Utils.bmpToByteArray(thumbBitmap2, true);
+                    bitmap.recycle();
+                }
                 break;
             case 4:
                 WXWebpageObject webpageObject = new WXWebpageObject();
@@ -319,10 +331,12 @@
                 msg.mediaObject = webpageObject;
                 msg.title = title;
                 msg.description = description;
-                Bitmap thumbBitmap3 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                msg.thumbData = Utils.bmpToByteArray(thumbBitmap3, true);
                 req.transaction = buildTransaction("webpage");
-                bitmap.recycle();
+                if (hasBitmap) {
+                    Bitmap thumbBitmap3 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    msg.thumbData = Utils.bmpToByteArray(thumbBitmap3, true);
+                    bitmap.recycle();
+                }
                 break;
             default:
                 break;
